When a list-item layout lacks several of the views that binding requires, bind stops at the first missing one. Whoever maintains the layout has to fix that id, run again and only then learn about the next. Please make a failed bind name every missing required view of the item in a single NullPointerException, comma-separated and in the present lookup order. The message for a single missing view should stay exactly as it is. Missing views should be reported ahead of any other problem, such as a failure inside the header or a view of the wrong type.

bind performs five lookups in sequence: iconView, headerView, contentPanel, itemList and labelText. Each is followed by its own null check, which resolves the resource name and throws a NullPointerException at once. The method therefore never learns more than one thing about a broken layout. The class comment says the same, promising an exception naming the first missing id.

That hurts most when a layout is restructured or a variant of it is added, because several ids tend to disappear together. Each one costs a build, an install and a walk to the screen before the next shows up. All five lookups are independent of each other, so nothing about the tree forces this. Only the position of the throws does.

There is a second obstacle in the middle. TitleBarBinding.bind runs right after the header is found and before contentPanel is looked up, and the comment there admits that any exception it throws escapes before the later views are checked. If I only collected the missing names and left that call where it is, a fault in the header would still hide a missing contentPanel, itemList or labelText. So the header has to be bound after the five lookups have been judged, and that comment has to change with it.

The shape I settle on is a small private helper, findRequired, which looks up one child, adds its resource name to a list when it is absent, and returns whatever it found. bind calls it five times, then throws once if the list has anything in it. This also removes five copies of the same check. I keep the name lookup inside the helper, so getResourceName is still called only for an id that is really missing and a successful bind does no string work beyond creating an empty list.

The tempting alternative is to make the helper generic so that each local keeps its concrete type. The compiler would then place a cast at every assignment, and a contentPanel of the wrong class would raise a ClassCastException before itemList and labelText were looked up, discarding any names already gathered. Returning a plain View and casting in the constructor call avoids this. The root is already cast there, so the typed children simply join it.

Take a layout where contentPanel and labelText are both gone and the rest is sound. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of contentPanel, and labelText is not mentioned. Under the new lines the same prefix is followed by the name of contentPanel, a comma and a space, and the name of labelText. With only labelText missing, both versions give the prefix and that one name, so the text for the single case is identical.

A second case is a header that TitleBarBinding.bind rejects, in a layout that also lacks itemList. Today the header's exception comes out and itemList goes unreported. Afterwards the exception names itemList, and the header's own fault appears once that is repaired. I do not try to merge the header's failures into the list. That would mean catching a NullPointerException from another binding and picking its message apart, which is fragile and could swallow a genuine bug.

Some orderings shift when a layout is wrong in two ways and nothing is missing. The children's casts now come after the header's bind, so a wrong-typed iconView beside a faulty header surfaces the header's exception first, where today the cast at the iconView assignment fails first. The root's cast now comes ahead of the children's, but both raise ClassCastException. I accept this, since it only decides which of two layout mistakes a developer sees first.

For joining the names I use TextUtils.join instead of String.join. The latter exists on Android only from API 26, and I have not checked the minimum level the app supports. TextUtils is in the platform at every level and accepts an Iterable directly. The other new imports are ArrayList and List, both from the standard library.

Callers need no change. NetBankingFragment, UPIAppsFragment and WalletFragment all go through the three-argument inflate with false for the attach flag, and that method keeps its signature, as does bind. The exception type stays NullPointerException, so anything that catches it still does. Only code comparing the full message for a layout with several gaps would notice, and I think that is unlikely. The class comment needs its sentence about the first missing id rewritten, and it should now also say that the header is bound only after the check.

Tests should pin down four things. A complete layout binds and exposes each view in its field. One missing view gives the old message to the letter. Two or more missing views give all their names, in lookup order, in one exception. A layout with both a missing view and a faulty header, or a missing view and a wrong-typed one, reports the missing view. Since the code relies on real resources and TextUtils, these probably belong in an instrumented or resource-backed test, not a bare JVM one.

@@ -1,12 +1,13 @@
 /*
  * Binds a list-item layout made of an icon, a nested header, a content panel, a RecyclerView and a
  * label into typed fields. inflate builds the tree and passes its root to bind; bind looks up each
- * child by id, hands the header subtree to TitleBarBinding.bind, and throws a NullPointerException
- * naming the first missing id. Only the three-argument inflate exists, so callers always supply a
- * parent and an attach flag.
+ * child by id, throws one NullPointerException naming every missing id if any are absent, and only
+ * then hands the header subtree to TitleBarBinding.bind. Only the three-argument inflate exists, so
+ * callers always supply a parent and an attach flag.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
     private final LinearLayout rootView;
@@ -56,46 +60,35 @@
     }
 
     public static ListItemBinding bind(View rootView) {
-        int id;
-        id = R.id.iconView;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Every lookup runs before anything is thrown, so one exception names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findRequired(rootView, R.id.iconView, missingNames);
+        View headerView = findRequired(rootView, R.id.headerView, missingNames);
+        View contentPanel = findRequired(rootView, R.id.contentPanel, missingNames);
+        View itemList = findRequired(rootView, R.id.itemList, missingNames);
+        View labelText = findRequired(rootView, R.id.labelText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        id = R.id.headerView;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        // The header view gets its own bind here, so any exception it throws escapes this method
-        // before contentPanel and the later views are looked up.
+        // The header view gets its own bind only after the check above, so an exception it throws
+        // never hides a view that is missing here.
         TitleBarBinding headerBinding = TitleBarBinding.bind(headerView);
 
-        id = R.id.contentPanel;
-        LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-        if (contentPanel == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The root must be a LinearLayout and each child must have its field's type, or these casts
+        // throw ClassCastException.
+        return new ListItemBinding((LinearLayout) rootView, (ImageView) iconView, headerBinding, (LinearLayout) contentPanel, (RecyclerView) itemList, (TextView) labelText);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, adds its resource name to missingNames and
+     * returns null, leaving it to bind to throw.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.itemList;
-        RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-        if (itemList == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-
-        id = R.id.labelText;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-
-        // The root must be a LinearLayout or this cast throws ClassCastException.
-        return new ListItemBinding((LinearLayout) rootView, iconView, headerBinding, contentPanel, itemList, labelText);
+        return view;
     }
 }
